The survey form shows every question with the first question's answers. A question that defines different options or scores of its own never displays them, so the patient picks from the wrong choices and a wrong score is recorded. Each question should offer its own options with the matching scores. Questions that do not define a complete, matching set should keep showing the first question's.

When a row is bound, the two lists behind its checkboxes come from datas.get(0), whichever row is being drawn. The bound bean, item, is right there and already supplies the row's name, but its own options and scores are never consulted. That is harmless only while every question happens to share one answer set. Once a question differs, the screen shows the wrong choices, and the score paired with a tick is the first question's as well.

Take a first row with options "A----B" and scores "0----1", and a second row with "None----Mild----Severe" and "0----1----2". Today the second row splits the first row's strings, so it shows A and B, and the highest score it can yield is 1. With the lists taken from the row itself, it shows None, Mild and Severe, and ticking Severe pairs position 2 with score 2. The first row gives the same lists as before, because it is its own source in either case.

The tempting fix is to swap datas.get(0) for item and stop there. I don't want that, because the form data probably contains rows that leave these strings out and rely on the first row. For such a row, item.getOptions() could be null, and calling split on it would throw while the list is being drawn. So I keep the first row as the fallback and choose the source row in one small method, which leaves the binding code with a single decision instead of two separate ones.

The choice has to cover both strings together. Scores are matched to options by position, so mixing a row's own options with the first row's scores would bring back the wrong-score problem in a subtler form. A row therefore counts as complete only if both strings are non-empty and split into the same number of parts. A row with options "X----Y----Z" but scores "0----1" has no score for position 2, so it borrows both strings and shows A and B, as it does now. A first row that is itself mismatched still falls back to itself, so nothing changes there; that would be a fault in the form data. The comment above the lists says every row shows the same option set, which stops being true, so it has to be reworded too.

A test should pin down three rows against one first row: a complete row with a different number of options, a row with no options or scores, and a row whose counts disagree. The first must show its own choices and scores, the other two the first row's. The form's data file also deserves a read-through, since any differing strings that have been ignored so far will now appear on screen.

@@ -131,6 +131,25 @@
         return new Gson().fromJson(data, type);
     }
 
+    /**
+     * Returns the row whose options and scores are shown for the given row: the row itself when it
+     * has one score for each option, otherwise the first row.
+     */
+    private FormLable_Bean getOptionRow(FormLable_Bean item) {
+        String options = item.getOptions();
+        String scores = item.getScores();
+        // Both strings must come from the same row, because a score is found by its option's
+        // position.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(options)
+                || com.blankj.utilcode.util.StringUtils.isEmpty(scores)) {
+            return datas.get(0);
+        }
+        if (options.split(separator).length != scores.split(separator).length) {
+            return datas.get(0);
+        }
+        return item;
+    }
+
     private void initRecyclerView() {
         adapter = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_dmsm, datas) {
             @Override
@@ -150,11 +169,12 @@
                 helper.setText(R.id.tv_name, item.getName());
                 RecyclerView recyclerViewChild = helper.getView(R.id.recyclerView_child);
 
-                // Options and scores are always taken from the first row, so every row shows the
-                // same option set. With options "A----B" and scores "0----1", ticking B stores
-                // position 1 and score 1.
-                List<String> mDatas = Arrays.asList(datas.get(0).getOptions().split(separator));
-                List<String> mScores = Arrays.asList(datas.get(0).getScores().split(separator));
+                // A row shows its own options and scores, and borrows both from the first row only
+                // when its own set is incomplete. With options "A----B" and scores "0----1",
+                // ticking B stores position 1 and score 1.
+                FormLable_Bean optionRow = getOptionRow(item);
+                List<String> mDatas = Arrays.asList(optionRow.getOptions().split(separator));
+                List<String> mScores = Arrays.asList(optionRow.getScores().split(separator));
                 BaseQuickAdapter adapterChild = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hamd_anxious_child, mDatas) {
                     @Override
                     protected void convert(BaseViewHolder childHelper, String option) {
